When the floating button fails to set itself up, the evidence is mostly thrown away. A refused overlay window is reported only as a generic permission message, followed by a bare null-pointer throw. The original SecurityException and its stack trace vanish. The ClassCastException rethrows also drop the exception they replace.

An icon with no image, or a missing window manager, produces an invisible or broken button with no hint of why. A successful attach leaves no trace of where the window was placed.

The button should record enough in the device log to tell these cases apart. What callers see thrown must stay the same.

The constructor does everything in one pass. It sets `BOTTOM | RIGHT` gravity on the window params and reads one dimension for `x`, then copies it into `y`. It centres the icon with a margin read from another dimension, and finally calls `getWindowManager().addView(this, layoutParams)`. None of these steps writes anything to the log. When the window manager refuses the window with a `SecurityException`, the catch block calls `Notifier.fail` with a fixed sentence about SYSTEM_ALERT_WINDOW and then does `throw null`. The caller gets a `NullPointerException` with no message and no cause. The real exception, which says which window type was refused and from where, is discarded.

The two `ClassCastException` handlers have the same weakness in a milder form. The one around the layout-param setup and the one in `getActivityContentView` both throw a fresh exception with a friendlier message. Neither keeps the original as its cause. For `getActivityContentView`, the most useful fact is what kind of context was actually supplied. The constructor only accepts a `MainService`, so that cast will probably fail whenever this method is called. Yet the message never says so.

Two quieter failures leave no trace at all. If `iconImageView` has no drawable, the button shows only its background, and nothing says why. If `getSystemService` returns null, `getWindowManager()` hands that null straight back. The constructor then fails with a null-pointer error on `addView`, which looks much like the `throw null` path even though the cause is completely different.

I will use `android.util.Log` with a class-level tag. That is the standard platform channel, and it needs only one new import. Routing more through `Notifier` is wrong here: `Notifier` is the user-facing failure report, and I do not want to change what users are told. I also do not want to change what is thrown. Replacing `throw null` with a proper exception would be better diagnostics, but callers may rely on today's behaviour. So the `SecurityException` is logged with its stack trace and the window `type` just before `Notifier.fail`, and the `throw null` stays. For the `ClassCastException` rethrows, I keep the exact messages and types and attach the original through `initCause`. That is invisible to anyone matching on type or message.

On the success path, I log the resolved params after `setLayoutParams`: `x`, `y`, `type` and `flags` in hex. I also log a line once `addView` returns. With BOTTOM|RIGHT gravity, `x` and `y` are offsets inward from the edges. Seeing them resolved is the quickest way to spot a wrong dimension. For example, if the dimension resolves to 48 pixels, today's code places the window silently. The new code logs `x=48, y=48` together with the type and flags, and then logs the attach message with the same coordinates. I also log the icon margin in pixels, and warn before `addView(iconImageView, lp)` when `getDrawable()` is null.

For `getWindowManager()`, I keep the same return value but hold it in a local first. When it is null, a warning names the context class. A null window manager then shows up in the log before the constructor fails on it. For `getActivityContentView()`, the error log includes `getContext().getClass().getName()`. When the context is the service, the log shows that class name next to the unchanged "Please provide an Activity context" message.

One comment goes false: the one in the `SecurityException` handler, which says only that the failure is reported through `Notifier` before aborting. I reword it to say the refusal is logged first. The comments about gravity offsets and the non-clickable icon stay accurate.

A test should pin down several things. A constructor run in which `addView` throws `SecurityException` still ends in a `NullPointerException`, and `Notifier.fail` still receives the same text. `getActivityContentView()` with a non-Activity context still throws `ClassCastException` with the same message, and now its `getCause()` is the original cast failure. `getWindowManager()` returns exactly what `getSystemService` returns, null included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 public class FloatingActionButton extends FrameLayout {
 
+    private static final String TAG = "FloatingActionButton";
+
     public FloatingActionButton(MainService context, WindowManager.LayoutParams layoutParams, ImageView iconImageView) {
         super(context);
         try {
@@ -30,8 +33,13 @@
             // using the same value keeps the button equally far from both.
             layoutParams.y = layoutParams.x;
             setLayoutParams(layoutParams);
+            Log.d(TAG, "Overlay window params: gravity=BOTTOM|RIGHT, x=" + layoutParams.x + ", y=" + layoutParams.y
+                    + ", type=" + layoutParams.type + ", flags=0x" + Integer.toHexString(layoutParams.flags));
         } catch (ClassCastException e) {
-            throw new ClassCastException("layoutParams must be an instance of WindowManager.LayoutParams, since this FAB is a systemOverlay");
+            Log.e(TAG, "Window params rejected while positioning the overlay button", e);
+            ClassCastException wrapped = new ClassCastException("layoutParams must be an instance of WindowManager.LayoutParams, since this FAB is a systemOverlay");
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         setBackgroundResource(context.getResources().getDrawable(2131231026));
@@ -40,6 +48,10 @@
         int padding = getResources().getDimensionPixelSize(2131165265);
         lp.setMargins(padding, padding, padding, padding);
         lp.gravity = Gravity.CENTER;
+        Log.d(TAG, "Icon margin=" + padding + "px on every side");
+        if (iconImageView.getDrawable() == null) {
+            Log.w(TAG, "Icon view has no drawable; the overlay button will show only its background");
+        }
 
         // A non-clickable icon lets touches reach this frame, which is made the click target just
         // below.
@@ -51,9 +63,11 @@
         // Adding a system overlay window requires the SYSTEM_ALERT_WINDOW permission
         try {
             getWindowManager().addView(this, layoutParams);
+            Log.d(TAG, "Overlay button attached to the window manager at x=" + layoutParams.x + ", y=" + layoutParams.y);
         } catch (SecurityException e) {
-            // The missing permission is reported through Notifier before the constructor aborts by
-            // throwing.
+            // The refusal is logged with its stack trace, then the missing permission is reported
+            // through Notifier before the constructor aborts by throwing.
+            Log.e(TAG, "Window manager refused to add the overlay button (type=" + layoutParams.type + ")", e);
             Notifier.fail("Your application must have SYSTEM_ALERT_WINDOW permission to create a system window.");
             throw null;
         }
@@ -72,7 +86,10 @@
         try {
             return ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (ClassCastException e) {
-            throw new ClassCastException("Please provide an Activity context for this FloatingActionButton.");
+            Log.e(TAG, "getActivityContentView() needs an Activity context but got " + getContext().getClass().getName(), e);
+            ClassCastException wrapped = new ClassCastException("Please provide an Activity context for this FloatingActionButton.");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -81,7 +98,11 @@
      */
     public WindowManager getWindowManager() {
         // WINDOW_SERVICE is the standard Context constant, reached here through MainService.
-        return (WindowManager) getContext().getSystemService(MainService.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(MainService.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "No WindowManager available from " + getContext().getClass().getName());
+        }
+        return windowManager;
     }
 
 }
